A screen that calls loadData more than once before the first load returns gets its data in the wrong order. Each call runs on its own thread, so a slow server load started first can finish after a quick cache hit started later and overwrite mHeaders/mValues with the older request's rows. loadCompleted also fires once per call, ending with a stale status. Only the most recent request should update the lists and report completion, and a screen that is going away needs a way, called cancel, to drop any load still pending.

Every call to loadData starts a fresh thread. That thread either reads the cache or asks svGoogleTokenServer, then posts a runnable to the UI thread. The runnable clears mHeaders and mValues, refills them and calls mContext.loadCompleted(result). Nothing ties a posted result to the call that asked for it. The header comment admits this: overlapping calls finish in any order. Whichever thread reaches the UI thread last decides what the lists hold and which status the screen sees last.

Here is a concrete case. A fragment calls loadData for sheet A, which has no cache file and goes to the server. A moment later it calls loadData for sheet B, whose cache file exists. B's thread reads the cache, posts status 1, and the lists get B's rows. A's server call returns a few seconds later with status 1. It writes A's cache, posts, and the lists are silently replaced with A's headers and values. loadCompleted runs a second time, so the screen redraws with data for a query it has already abandoned. If A failed instead, the screen gets a final loadCompleted with A's failure status even though B succeeded. The tradewise and typewise fragments compute rows as mValues.size() divided by mHeaders.size(). Once the lists swap unexpectedly, a grid sized for one sheet can be filled from another.

The fix I want is "latest request wins". The loader keeps a request number in an AtomicInteger. loadData takes the next number with incrementAndGet before it starts the thread, and the Runnables capture it as a final local. A result is applied only if its number still matches the current one. I take the number on the calling thread, not inside run(), because the order of the calls is what should decide which load is newest. The order in which threads happen to be scheduled should not.

The decisive check belongs in the UI runnable, just before the lists are cleared. Any newer loadData or cancel made before that runnable runs has already moved the counter, so comparing there means an older result can never overwrite a newer one. On a mismatch the runnable returns before touching mHeaders or mValues and before calling loadCompleted. Because of that early return, the existing comment about the UI never seeing half-filled lists stays true, and the in-place clear and addAll still happen only for the load that is applied.

I also add a cheaper check on the worker thread, right before the server call. A load that has already been superseded by then gains nothing from a network round trip, so it returns without posting anything. I keep the cache path unchanged. Reading a local file is cheap, and the UI check drops that result anyway if it is stale. If a load passes the worker check and is superseded during the server call, it still writes the cache on status 1. Those rows are a correct answer for that cacheFile, so storing them is harmless and saves a later request. Only delivery to the screen is suppressed.

I considered a single "busy" flag that makes loadData refuse a second call while one is running. That would keep the old data on screen and ignore what the user asked for most recently, which is the opposite of what a tab switch or filter change needs. I also considered interrupting the old thread. The server call is not written to react to interrupts, and an interrupt could land halfway through writeCache. writeCache deletes the file when the stream fails, but it is better not to provoke that. A request number is enough, and it leaves each thread to finish normally.

The same counter gives me cancel almost for free. cancel increments the number, so every load in flight becomes superseded. None of them changes the lists or calls loadCompleted, and the lists keep whatever the last applied load put there. That matters for fragments that are torn down while a server call is pending. Today that pending call still posts and calls loadCompleted on a context that no longer wants it. The check itself goes into a small private isSuperseded(int) so the worker check and the UI check read the same way.

On threading: the counter is touched from the caller's thread in loadData, from worker threads in the early check, and from the UI thread in the final check and probably in cancel. AtomicInteger makes these reads and increments visible across threads without locks. The number wrapping after about two billion calls does not matter, because only equality is compared.

This is a behaviour change callers will notice, and it is deliberate. loadCompleted is no longer called once per loadData. It is called once for the newest request that is still pending when its result reaches the UI thread, and not at all after cancel. A fragment that counted completions to match its calls would need to know that. The fragments that use the loader call loadData and then read mHeaders and mValues, which fits the new contract. The static readCache and writeCache helpers are untouched, so the report input template that uses them directly keeps working. The cache file format is also unchanged: two serialized lists, headers then values.

Some comments now have to change. The header line about overlapping calls must say that only the newest pending call updates the lists and reaches loadCompleted, and that cancel drops pending calls. The class javadoc's promise that the lists are replaced right before loadCompleted must add that superseded loads do neither. The new import for AtomicInteger goes after java.util.List.

A test should pin down several behaviours. Two overlapping calls whose completions are posted in reverse order must leave the lists holding the second call's data, with exactly one loadCompleted carrying the second call's status. cancel after loadData must produce no loadCompleted and must leave previously applied lists untouched. A single call must behave exactly as before. A superseded server load that returns status 1 must still leave its cache file behind. An edge case worth covering is cancel followed by a new loadData: that load gets a fresh number and must be applied normally.

Under the new lines, the example above plays out differently. A takes request 1 and B takes request 2. B's cached result is applied with status 1. When A's result reaches the UI thread, the counter reads 2, not 1, so the runnable returns. The screen keeps B's rows and sees a single completion.

@@ -3,7 +3,9 @@
  * svGoogleTokenServer, writing the cache only on status 1. It then posts to the UI thread, which
  * copies the lists into mHeaders/mValues and calls loadCompleted. The cache holds two serialized
  * lists, headers then values, and the two static helpers are also used by other screens. Each call
- * starts its own thread, so overlapping calls finish in any order.
+ * starts its own thread, so overlapping calls may finish in any order; only the newest call still
+ * pending when its result reaches the UI thread updates the lists and reaches loadCompleted, and
+ * cancel drops every pending call.
  */
 package com.lordalix.symphony.template;
 
@@ -16,14 +18,21 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one sheet for an svContext on a worker thread: from the cache file when it exists, else
  * from the server (and then writes the cache). mHeaders/mValues are replaced on the UI thread
- * right before svContext.loadCompleted(status).
+ * right before svContext.loadCompleted(status). A load that a newer loadData or a cancel has
+ * superseded is dropped: it neither touches the lists nor calls loadCompleted.
  */
 public class svDataLoader {
     private svContext mContext;
+    /**
+     * Number of the newest request. Each loadData takes the next number and cancel moves it on, so
+     * a load whose number no longer matches knows it has been superseded.
+     */
+    private final AtomicInteger mRequest = new AtomicInteger();
     /**
      * Refilled in place with clear and addAll, so references to these lists held elsewhere see the
      * new data.
@@ -36,6 +45,8 @@
     }
 
     public void loadData(final String url, final String query, final String cacheFile) {
+        // Taken here, not on the worker thread, so the order of calls decides which load is newest.
+        final int request = mRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +58,10 @@
                 if (readCache(cacheFile, headers, values)) {
                     status = 1;
                 } else {
+                    // A superseded load would be dropped on the UI thread anyway, so it does not
+                    // ask the server and posts nothing.
+                    if (isSuperseded(request))
+                        return;
                     status = new svGoogleTokenServer(mContext, null)
                             .getDatafromServer(url, query, headers, values, "", false);
                     // Only a successful load is cached, so "no data" and failures are asked again
@@ -58,6 +73,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the UI thread, after any newer loadData or cancel made
+                        // before this runs, so an older result can never overwrite a newer one.
+                        if (isSuperseded(request))
+                            return;
                         // Runs on the UI thread, so UI code never sees these lists half-filled.
                         mHeaders.clear();
                         mHeaders.addAll(headers);
@@ -68,6 +87,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Drops every load still pending: none of them changes mHeaders/mValues or calls
+     * loadCompleted, and the lists keep whatever the last applied load put there. Meant for a
+     * screen that is going away or no longer wants the data it asked for.
+     */
+    public void cancel() {
+        mRequest.incrementAndGet();
+    }
+
+    /** True once a newer loadData or a cancel has come after the load numbered request. */
+    private boolean isSuperseded(int request) {
+        return mRequest.get() != request;
     }
 
     /** Reads a cache written by writeCache; false when there is none or it cannot be read. */
